Scripts can add response headers but have no way to take one back. Because headers are only ever appended, a script that sets a Content-Type early and later calls json ends up with two Content-Type entries, and get_header returns the earlier, wrong one. The same happens to any header a script wants to change after setting it. Scripts need a `remove_header` call on the response object that drops every recorded header with a given name, matched case-insensitively. It should keep the other headers in their original order and be chainable like set_header, so a header can be cleared and set again.

Today the response object records headers as maps with "name" and "value" keys in a ZPEList stored under @@RESPONSE_HEADERS on the global function. set_header creates the list if it is missing, appends a new map and writes the list back. The class comment says outright that headers are only appended, never replaced or removed. The inline comment in set_header confirms it: two set_header("X-A", ...) calls leave two entries, and get_header returns the earlier one.

This gets awkward when a script changes its mind. Take set_header("Content-Type", "text/html") followed later by json(data). json runs the shared SET_HEADER with "application/json; charset=utf-8", so the list now holds two Content-Type maps in that order. get_header("content-type") scans in insertion order and returns "text/html", which is the stale value. Whatever turns the list into real response headers probably emits both. No script-level call clears the first entry, so the only workaround is never to set a header that might change later.

I want a remove_header(header) command that filters the recorded list. Every map whose "name" matches the argument, ignoring case, is dropped. Everything else is kept in the order it was in. In the example above, remove_header("content-type") followed by json(data) leaves one entry, and get_header("content-type") returns "application/json; charset=utf-8". With the two set_header("X-A", ...) calls, remove_header("x-a") leaves no X-A entries at all, so get_header("X-A") returns ZPE.UNDEFINED.

The matching has to mirror get_header exactly, or a header that get_header finds could survive a removal. So I use the same test: the entry must be a ZPEMap, must containsKey("name"), and its name must equalsIgnoreCase the wanted string. Entries that are not maps, or maps without a name, are skipped by get_header's scan. They are not what the caller asked to remove, so I keep them rather than silently discard data the script may have put there deliberately.

The code suggests one alternative, which is to make set_header replace an existing entry instead of appending. That would change today's behaviour, which the comments document: duplicates are kept on purpose, and json appending another Content-Type is described as expected. Scripts may rely on multi-valued headers, so I leave set_header and json alone and add an explicit removal. A "replace" mode on set_header would need an extra parameter. That means touching the parameter table every caller depends on. Removal plus the existing set_header already covers replacement.

For the mechanics, I build a fresh ZPEList of the kept entries and store it back with setProperty, the same way set_header writes its list. This relies only on iteration and add, which the file already uses on ZPEList, and it avoids guessing at a removal method on that type. One consequence needs stating. get_header with no argument returns the stored list object itself, so a script holding that object from before a removal keeps seeing the old entries. Fetching it again gives the filtered list. That is acceptable for a new call, and a test should pin it down so the behaviour is deliberate.

If nothing has been set yet, @@RESPONSE_HEADERS does not exist. get_header already treats that case without creating anything, and I do the same here: return the parent and leave the global untouched. A call with no effect should not materialise an empty header list. Removing a name that is present nowhere rebuilds an identical list, which is harmless.

The return value follows set_header: the ResponseObject itself, with return type byte 121, so calls chain. remove_header("Location").set_header("Location", url) then reads naturally. The parameter is declared as one "string" named "header", matching set_header and get_header. The permission level is 0, like every other command here.

Besides the new command class, it has to be registered in NATIVE_METHODS next to the others. SET_HEADER is still declared first, so the initialisation-order comment stays true. Three comments become incomplete or false. The class comment's "never replaced or removed" is no longer true. The set_header note about duplicates should point to the way to clear them. The json doc, which warns that each call appends another Content-Type, should say how to end up with just one. Nothing else changes. set_header, get_header, json and redirect keep their parameters, results and ordering. The constructor call that builds the response from the runtime and its global function is untouched.

Tests should cover several cases. The first is the Content-Type scenario above, before and after removal. Removal is case-insensitive, and every duplicate goes, not only the first. Unrelated headers survive in their original relative order. Calling the command before any header exists leaves @@RESPONSE_HEADERS undefined, so get_header() still yields an empty unstored list. Chaining works because the parent comes back. Finally, a non-map entry planted in the list survives a removal.

@@ -3,8 +3,9 @@
  * function. These are an ordered list of header maps in @@RESPONSE_HEADERS, a status string in
  * @@RESPONSE_STATUS, and session entries in @@SESSION. Each command finds the runtime through its
  * ResponseObject parent. json and redirect call the shared SET_HEADER instance directly, so every
- * header is added by the same code, and then add their own body or status. Headers are only
- * appended, never replaced or removed, so repeated calls pile up entries in call order.
+ * header is added by the same code, and then add their own body or status. Headers are appended,
+ * never replaced, so repeated calls pile up entries in call order; remove_header drops every entry
+ * with a given name so that a script can start that header over.
  */
 package solnotra.zpe.zen;
 
@@ -39,7 +40,8 @@
     private static final Map<String, ZPEVariable> NATIVE_METHODS = createNativeMethods(
         ResponseObject.SET_HEADER, new ResponseObject.set_http_response_Command(),
         new ResponseObject.get_header_Command(), new ResponseObject.set_session_variable_Command(),
-        new ResponseObject.json_Command(), new ResponseObject.redirect_Command()
+        new ResponseObject.json_Command(), new ResponseObject.redirect_Command(),
+        new ResponseObject.remove_header_Command()
     );
 
   public ResponseObject(ZPERuntimeEnvironment z, ZPEPropertyWrapper parent) {
@@ -82,7 +84,7 @@
         headerMap.put("name", new ZPEString(header));
         headerMap.put("value", new ZPEString(value));
         // Appending rather than replacing keeps duplicates: two set_header("X-A", ...) calls leave
-        // two entries, and get_header returns the earlier one.
+        // two entries, and get_header returns the earlier one. remove_header("X-A") clears them all.
         headerList.add(headerMap);
         ZPEKit.getGlobalFunction(runtime(parent)).setProperty("@@RESPONSE_HEADERS", headerList);
         // Returns the ResponseObject itself rather than a status value, so a script can make
@@ -98,6 +100,62 @@
     @Override
     public String getName() {
       return "set_header";
+    }
+
+    @Override
+    public byte[] returnTypes() {
+      return new byte[]{121};
+    }
+  }
+
+  /**
+   * Drops every recorded response header whose name matches, compared without regard to case, and
+   * keeps the remaining entries in their original order. Entries that are not maps, or that have no
+   * name, are kept. Before any header is set, nothing is created. The filtered entries are stored
+   * as a new list, so a list obtained earlier from get_header() still holds the old entries.
+   */
+  static final class remove_header_Command implements ZPEObjectNativeMethod {
+    @Override
+    public String[] getParameterNames() {
+      return new String[] { "header" };
+    }
+
+    @Override
+    public String[] getParameterTypes() {
+      return new String[] { "string" };
+    }
+
+    @Override
+    public ZPEType run(HashMap<String, ZPEType> parameters, ZPEObject parent) {
+        if(!ZPEKit.getGlobalFunction(runtime(parent)).hasVariable("@@RESPONSE_HEADERS")){
+            return parent;
+        }
+        ZPEList headers = (ZPEList) (ZPEKit.getGlobalFunction(runtime(parent)).getVariable("@@RESPONSE_HEADERS"));
+        String unwanted = parameters.get("header").toString();
+        ZPEList kept = new ZPEList();
+        for(ZPEType value : headers){
+            if(value instanceof ZPEMap){
+                ZPEMap headerEntry = (ZPEMap) value;
+                if(headerEntry.containsKey("name") && unwanted.equalsIgnoreCase(headerEntry.get("name").toString())){
+                    continue;
+                }
+            }
+            kept.add(value);
+        }
+        ZPEKit.getGlobalFunction(runtime(parent)).setProperty("@@RESPONSE_HEADERS", kept);
+        // Returns the ResponseObject itself, like set_header, so a header can be cleared and set again
+        // in one chain.
+        return parent;
+    }
+
+    @Override
+    public int getRequiredPermissionLevel() {
+      return 0;
+    }
+
+    @Override
+    public String getName() {
+      return "remove_header";
     }
 
     @Override
@@ -241,7 +299,8 @@
 
   /**
    * Adds a Content-Type header of application/json; charset=utf-8 through SET_HEADER, then returns
-   * the data JSON-encoded as a string. Each call appends another Content-Type entry.
+   * the data JSON-encoded as a string. Each call appends another Content-Type entry; calling
+   * remove_header("Content-Type") first leaves this one as the only Content-Type.
    */
   static final class json_Command implements ZPEObjectNativeMethod {
     @Override
